The car rows treat a zero price inconsistently. The reference price only falls back to "指导价:暂无" for the exact string "0.00万". The minimum price only falls back to "暂无" for the exact string "0.0". Any other spelling of zero reaches the user as a real price, such as "0.0万", "0", " 0.00万" or "0.00万" in the minimum-price field. "0.00万起" in particular reads as a free car. Blank, whitespace-only values also slip through as empty labels.

Both price lines should recognise a missing or numerically zero value however it is written, with or without the 万 unit. Every real price should look exactly as it does today.

Today getCellView decides whether a price is unavailable by comparing the raw bean strings against two literals. For ReferPrice the test is TextUtils.isEmpty or equality with "0.00万". For MinPrice it is TextUtils.isEmpty or equality with "0.0". The two fields use different literals, and neither comparison looks at the numeric value. Any formatting of zero that the backend or an older data set produces, other than those two exact strings, is printed as a price.

Take a concrete row whose ReferPrice is "0.0万" and whose MinPrice is "0.00万". The reference line becomes "指导价:0.0万" because the string does not equal "0.00万". The minimum line goes to the else branch: the trimmed value ends with 万, so it shows "0.00万起". Both are wrong, and the second suggests the car starts at zero. A ReferPrice of " " is not empty by TextUtils.isEmpty, so the row shows "指导价: ". A MinPrice of " " trims to an empty string and leaves the label blank instead of showing "暂无".

The fix is to decide "unavailable" by value, not by spelling. I strip surrounding whitespace and a trailing 万 unit, then try Double.parseDouble on what remains. If that text is empty, the price is missing. If it parses to zero, the price is missing too. Comparing with == 0d also catches "-0" and "0.000", which is what I want.

Values that do not parse are the interesting edge. A range like "12.5-20万" or a phrase the server sends is printed as given today, and the existing comment says "any other value is printed after the label as given". I keep that: a NumberFormatException means the value is not missing, and the text is shown unchanged. This keeps the change from hiding real information behind the placeholder. It only widens what counts as zero.

I pull the formatting into small static helpers instead of growing the inline conditions. The two fields share the zero test but differ in presentation. The reference line prepends the "指导价:" label and uses the raw value. The minimum line trims and appends 起 only when the value ends with the unit. Keeping one shared isMissingPrice plus one formatter per line means the rule exists once. It also makes the rule testable without inflating a layout. I make them package-private static so a plain JVM test in the same package can call them. TextUtils is an Android class, though, so such a test probably needs the usual Android unit-test stubbing, or it has to run as an instrumented test.

I considered the simpler option of adding more literals to the existing equals checks, such as "0", "0.0万" and "0.00". The code invites that, but it only moves the problem: the next spelling slips through again, and the two fields would still disagree. Parsing the number is a few lines more and closes the whole class of inputs.

I also considered normalising the display of real prices, for example always trimming ReferPrice or always appending 万. That would change how every valid row looks and might disagree with what other screens show for the same car. So real prices keep their current rendering exactly. ReferPrice is still concatenated untrimmed after the label, matching the old else branch. MinPrice is still trimmed and gets 起 only when it ends with 万.

The literal strings the row shows, "指导价:", "暂无", 万 and 起, move into private constants next to the class declaration, because the helpers and the unit stripping all refer to them. Their values are the same characters the old branches used, so the placeholder texts a user sees are unchanged. I put them at the top of the class so the formatting rules read in one place.

Running the earlier examples through the new lines: ReferPrice "0.0万" loses the unit, parses to 0.0 and shows "指导价:暂无". MinPrice "0.00万" does the same and shows "暂无". MinPrice " 12.5万 " is not missing, trims to "12.5万", ends with the unit and shows "12.5万起", exactly as before. MinPrice "12.5" shows "12.5". ReferPrice "0.00万" and MinPrice "0.0", the two cases the old code already handled, still map to the placeholders. A whitespace-only value in either field now falls back to the placeholder instead of an empty label.

Double.parseDouble accepts a few spellings I would not expect from the server, such as "0d", "0e5" or "NaN". The first two are zero and become the placeholder, which is harmless. "NaN" is not equal to zero, so it is printed as given, just as today. A negative price is shown as given as well. The old code did not treat it specially either, and deciding what a negative price means is out of scope here.

The comments need to follow. The block comment above the price lines in getCellView, with its "exact zero string" wording and the example about trimming, would become false. I replace it with a short note pointing at the helper, and I move the trimming example into the MinPrice formatter's Javadoc, where it now applies. The class-level comment gains a sentence saying that both price lines treat missing, blank or zero values, with or without the unit, as unavailable. The holder fields, getCarAt, getItem, getChild and the header view are untouched. The activity that builds the adapter from carsByYear.get(year) needs no change.

A test should pin down the zero spellings for both formatters: "0", "0.0", "0.00万", " 0.0万 ", "万" and whitespace-only should give "指导价:暂无" and "暂无". Null and empty should do the same. It should also fix the unchanged cases: "12.5万" gives "指导价:12.5万", " 12.5万 " gives "12.5万起", "12.5" gives "12.5", and an unparseable "12.5-20万" is printed as given with 起 appended on the minimum line.

@@ -4,6 +4,8 @@
  * getSectionHeaderView shows the section name taken from getGroupNames. Cell and header views keep
  * their holders under separate keyed tags, so a recycled view of the wrong kind is detected and
  * replaced. getItem, getChild and getCarAt all read the same element, cast to the car bean type.
+ * Both price lines treat a missing, blank or numerically zero value, with or without the 万 unit,
+ * as unavailable and show the placeholder text instead of a price.
  */
 package com.drarono.fastautoeasy.adapter;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class CarFilterListAdapter extends GroupedAdapter {
+
+    /** Unit character the server appends to prices given in ten-thousands. */
+    private static final String PRICE_UNIT = "万";
+
+    /** Text shown in place of a price that is missing or zero. */
+    private static final String PRICE_MISSING = "暂无";
+
+    /** Label that precedes the reference price. */
+    private static final String REFER_PRICE_LABEL = "指导价:";
+
+    /** Suffix appended to a minimum price that carries the unit. */
+    private static final String MIN_PRICE_SUFFIX = "起";
 
     @Override
     public Groupable getItem(int section, int position) {
@@ -84,27 +98,9 @@
             holder.importType.setVisibility(View.GONE);
         }
 
-        // An empty reference price and the exact zero string checked here both fall back to the
-        // placeholder text; any other value is printed after the label as given.
-        if(TextUtils.isEmpty(carBean.ReferPrice) || TextUtils.equals("0.00万", carBean.ReferPrice)) {
-            holder.referPrice.setText("指导价:暂无");
-        } else {
-            holder.referPrice.setText("指导价:" + carBean.ReferPrice);
-        }
-
-
-        if(TextUtils.isEmpty(carBean.MinPrice) || TextUtils.equals("0.0", carBean.MinPrice)) {
-            holder.minPrice.setText("暂无");
-        } else {
-            // The minimum price is trimmed, and the suffix is appended only when it ends with the
-            // unit character, so " 12.5万 " becomes "12.5万起" while "12.5" is shown as "12.5".
-            if(carBean.MinPrice.trim().endsWith("万")) {
-                holder.minPrice.setText(carBean.MinPrice.trim() + "起");
-            } else {
-                holder.minPrice.setText(carBean.MinPrice.trim());
-            }
-
-        }
+        // Missing, blank and zero prices fall back to the placeholder text; see isMissingPrice.
+        holder.referPrice.setText(formatReferPrice(carBean.ReferPrice));
+        holder.minPrice.setText(formatMinPrice(carBean.MinPrice));
 
         return convertView;
     }
@@ -130,6 +126,56 @@
         return convertView;
     }
 
+    /**
+     * Builds the reference price line. A missing or zero price shows the placeholder after the
+     * label; any other value is printed after the label as given.
+     */
+    static String formatReferPrice(String rawPrice) {
+        if (isMissingPrice(rawPrice)) {
+            return REFER_PRICE_LABEL + PRICE_MISSING;
+        }
+        return REFER_PRICE_LABEL + rawPrice;
+    }
+
+    /**
+     * Builds the minimum price line. A missing or zero price shows the placeholder. Otherwise the
+     * value is trimmed, and the suffix is appended only when it ends with the unit character, so
+     * " 12.5万 " becomes "12.5万起" while "12.5" is shown as "12.5".
+     */
+    static String formatMinPrice(String rawPrice) {
+        if (isMissingPrice(rawPrice)) {
+            return PRICE_MISSING;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.endsWith(PRICE_UNIT)) {
+            return trimmed + MIN_PRICE_SUFFIX;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A price is missing when it is null, empty, blank, only the unit character, or a number equal
+     * to zero with or without the unit, such as "0", "0.0", "0.00万" or " 0.0万 ". A value that
+     * cannot be read as a number, such as a range, is not treated as missing.
+     */
+    static boolean isMissingPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return true;
+        }
+        String value = rawPrice.trim();
+        if (value.endsWith(PRICE_UNIT)) {
+            value = value.substring(0, value.length() - PRICE_UNIT.length()).trim();
+        }
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class FilterHeaderHolder {
         public TextView title;
     }
